The Ignis armour material and the four texture overrides trust that every slot they get is a real armour slot. A hand slot fits the material's four-entry tables by accident and returns armour figures that belong to other pieces: the main hand reads 18 defence and the off hand 24. A null slot throws. The texture override sends any non-LEGS slot to layer 1, even on the leggings. Non-armour or missing slots should give no defence and no durability, and each piece should fall back to its own texture layer instead of misreporting or crashing.

The material is an anonymous IArmorMaterial inside initElements. Two of its methods pick a per-slot number by indexing a four-entry int array with slot.func_188454_b(). The defence table is {18, 24, 56, 18}, and the durability table is {13, 15, 16, 11} multiplied by 0. The comment above the defence method already says the index must be 0 to 3. Nothing enforces that, and nothing checks that the slot is an armour slot at all.

That is the weak spot. The armour slots give indices 0 to 3, and chest is index 2, which is why the chestplate's defence comes out as 56. A program test depends on that: it asserts that IgnisItem.body reports 56 through func_200881_e. The hand slots also have an index, but it counts within the hand group, so it is probably 0 or 1. Those values are inside the array bounds, so nothing fails loudly. The main hand quietly gets 18 defence and the off hand gets 24, which are the figures of two armour pieces. A null slot throws a NullPointerException on the func_188454_b call.

The four getArmorTexture overrides have a matching gap. Each one returns layer 2 when slot == EquipmentSlotType.LEGS and layer 1 for everything else. The comment on the helmet's override says so: the texture follows the slot argument, not the piece's own slot. For the four armour slots that is the normal two-layer rule. For a null or hand slot, though, the leggings item answers layer 1, which is the wrong sheet for the only piece that uses layer 2. The renderer probably passes only armour slots, but the method is public and other code can call it with anything.

What I want is one clear definition of "a slot that has an armour index", used by both material methods and by all four texture overrides. I'll add a private static helper, armourIndex, to the outer class. It returns -1 for null, EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, and otherwise returns slot.func_188454_b() exactly as the code does today. The hand slots are named as enum constants, in the same way the file already compares against EquipmentSlotType.LEGS. That keeps the check readable and needs no slot-group call the file does not already make.

The material methods then return 0 whenever armourIndex gives a negative value, and otherwise index the same arrays with that index. Zero is the right answer for a slot that carries no armour: no defence points and no durability. For the durability method, zero is what every slot already yields because of the trailing "* 0". I am not touching that multiplier or either table. The only visible change there is that a null slot now returns 0 instead of throwing.

For the textures I'll add a second private static helper, armourTexture. It takes the incoming slot and the piece's own slot. If the incoming slot has no armour index, it uses the piece's slot instead. Then it applies the unchanged rule: LEGS gives "2", anything else gives "1", inside the same "op:textures/models/armor/ignis_layer_" prefix and ".png" suffix. Each override passes its own constant: HEAD, CHEST, LEGS or FEET. That is the smallest way to give each piece a sensible fallback without changing what the four armour slots return.

I considered two alternatives. The first is to have the texture method ignore the slot argument entirely and always use the piece's own slot. That would change results for valid calls, for example the helmet override called with LEGS, which returns layer 2 today. That is behaviour callers might depend on, so the fallback applies only when the argument is unusable. The second is to throw an IllegalArgumentException for a hand slot. Vanilla code asks materials about slots freely, so a value of 0 is more forgiving than a crash.

Two examples for the defence method. With EquipmentSlotType.OFFHAND, the current code reads index 1 of {18, 24, 56, 18} and returns 24; the new code sees armourIndex return -1 and returns 0. With EquipmentSlotType.CHEST, both versions index position 2 and return 56. So the chestplate assertion still holds, because the ArmorItem constructor probably asks the material about the piece's own slot, which is CHEST.

For the textures, take the leggings override called with null. The current expression compares null with LEGS, gets false, and returns "op:textures/models/armor/ignis_layer_1.png". The new helper falls back to the piece's LEGS slot and returns "op:textures/models/armor/ignis_layer_2.png". The same override called with FEET returns layer 1 in both versions, and the helmet override called with null returns layer 1 in both versions.

Three comments need mending. The comment on the defence method says the slot index must be 0 to 3. It should now say that null and hand slots return 0 and armour slots use the table as before. The helmet's texture comment should keep its LEGS and layer-1 description and add the fallback for unusable slots. The file header says every piece shares the same two-layer rule, and that stays true because all four now call the same helper.

The two material methods sit only a few lines apart, so I'll handle them as one region. The four overrides contain identical return lines, so each region has to include its trailing setRegistryName line, which tells them apart. The helpers go just before initElements. The anonymous material can call a private static method of the enclosing class without any new import, and EquipmentSlotType is already imported.

Nothing outside this class needs to change. The public static holders helmet, body, legs and boots keep their names and registry names, the supplier order in elements.items stays the same, and the material's other methods return what they return today. The mod's other armour classes look like siblings built from the same pattern and probably share the hand-slot issue, but that is their own change.

A test should check the Ignis chestplate's defence for EquipmentSlotType.OFFHAND, EquipmentSlotType.MAINHAND and null. Going through the material directly is awkward, because the material is a local variable inside initElements. The test can instead call getArmorTexture on IgnisItem.legs with null and with MAINHAND and expect the layer-2 path. It should also call the same method on IgnisItem.helmet with LEGS and expect layer 2, which proves that a real armour slot still wins over the fallback. The existing assertion of 56 for the chestplate must keep passing unchanged.

@@ -44,21 +44,48 @@
 
 	}
 
+	/**
+	 * Returns the slot's func_188454_b index for an armour slot, or -1 when the slot is null or a
+	 * hand slot. A hand slot has an index of its own that would otherwise pick a value from the
+	 * armour tables meant for another piece.
+	 */
+	private static int armourIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Picks the texture layer for a piece. A null or hand slot has no layer of its own, so the
+	 * piece's own slot decides instead. Otherwise LEGS gives layer 2 and every other armour slot
+	 * gives layer 1.
+	 */
+	private static String armourTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armourIndex(slot) < 0 ? pieceSlot : slot;
+		return "op:textures/models/armor/ignis_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				int index = armourIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 0;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Takes a per-slot value from a four-entry table indexed by the slot's
-				// func_188454_b result, which must be 0 to 3; index 2 yields 56, and indices 0 and
-				// 3 both yield 18.
-				return new int[]{18, 24, 56, 18}[slot.func_188454_b()];
+				// A null or hand slot carries no armour and yields 0. An armour slot takes its
+				// value from a four-entry table indexed by its func_188454_b result; index 2
+				// yields 56, and indices 0 and 3 both yield 18.
+				int index = armourIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{18, 24, 56, 18}[index];
 			}
 
 			@Override
@@ -97,26 +124,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument, not the piece's own slot: LEGS gives
 				// "op:textures/models/armor/ignis_layer_2.png", while HEAD, CHEST or FEET give
-				// ignis_layer_1.png.
-				return "op:textures/models/armor/ignis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// ignis_layer_1.png. A null or hand slot falls back to the piece's own slot.
+				return armourTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ignis_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op:textures/models/armor/ignis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ignis_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op:textures/models/armor/ignis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ignis_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op:textures/models/armor/ignis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armourTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ignis_boots"));
 	}
